Building an order request for function 7764 leaves the caller to spell out the trade direction as a bare "1" or "2". Nothing on the request says which is buy and which is sell, so a wrong digit turns a sale into a purchase and still compiles. The exchange type, stock code and stock account, which belong together, also have to be set one at a time.

Let a caller start a buy or a sell request for a given stock in one step, and make the two direction codes readable by name. Existing callers must keep working as they do now.

The request is filled field by field. setEntrustBs takes any String and deals with the entrust_bs column, and neither its signature nor a comment beside it says what values are meant. The knowledge that "1" is buy and "2" is sell lives with the callers: the buy page passes the literal "1", and the fraction sell pages pass the literal "2", one of them with a comment explaining the digits. That comment is a good sign that the name is missing from the place where it belongs.

The direction is the one field where a slip is both easy and expensive. An amount or a price comes from an entry view, but the direction is typed by hand in each page. Take a sell page that calls setEntrustBs("1") by mistake: the compiler is content, the column is filled, and the request describes a purchase. Nothing in the class makes that line look wrong to someone reading it. With a starting point that carries the word sell in its name, the page no longer types the digit at all.

The second awkwardness is the stock itself. An order needs an exchange type, a stock code and a stock account, and these three describe one thing: which security is traded, and through which account. Today they are three independent calls. If a page switches to another stock and updates only the code, the request carries a new code beside an old exchange type. A single call that takes all three makes it natural to change them together.

So I add two public constants for the direction codes, a setStock method for the three stock fields, and two static factories, forBuy and forSell, which take those same three values and return a request with the direction already filled in. Amount, price and entrust_prop stay with their own setters. I considered letting the factories take all seven fields less the direction, but six String parameters in a row would be easier to mix up than the digit I am trying to hide. Three related ones are a fair compromise, and the parameter names and the Javadoc fix their order.

An enum for the direction would be stricter, and I did think about it. It would need either a second setEntrustBs taking the enum or a change to the existing one. The existing one must go on accepting a String, since pages call it with literals, so the enum could not close the gap for them anyway. A second form also makes a bare null argument ambiguous. Plain String constants fit the present signature exactly and can be adopted page by page. I also leave setEntrustBs without a check on its argument: rejecting other values would be a new behaviour that nobody asks for, and I do not know whether the server accepts further codes.

I prefer static factories to a new constructor. A constructor taking exchange type, code, account and direction would be four strings again, with the direction back among them as a value. The factories go through the no-argument constructor, so the function id 7764 is still given in one place, and the constructor comment about there being no other constructor and no rebuilding from a byte buffer remains true. I only extend that comment to say that this constructor sets no order field, because readers now have a choice of how to start.

Some values make the difference concrete. Under the present lines, new EntrustAmountRequest() followed by setEntrustBs("2"), setExchangeType("G"), setStockCode("00001") and setStockAccount("A1") takes five statements to describe a sale of one stock. Under the new lines, forSell("G", "00001", "A1") makes the same four setter calls with the same values, "2" among them. Likewise forBuy with those arguments passes "1" as the direction. The strings are only examples; nothing here interprets an exchange type or an account.

Because everything new goes through the existing setters, their edge cases carry over. The exchange type setter does nothing when dataset is null, and appends a row only when the row count is 0, so a later setter reuses the row instead of adding another. setStock follows that, and calling it a second time with another stock overwrites the three values through the same setters. With a null dataset the factories return a request with nothing in it, just as the individual calls leave it today; I do not turn that into an exception.

One point still has to be checked: forSell adds entrust_bs before the stock columns, while pages that use the setters add the columns in whatever order they call them. The fields are probably matched by column name when the request is sent, since every setter addresses its column by name. If position did matter, the different orders the pages already use would matter as well, so I do not expect a new problem here.

Tests should pin down the mapping first: forBuy gives entrust_bs the value "1" and forSell gives it "2". They should use three different strings for the stock, so that a swapped exchange type, code or account shows up in the wrong column. It is also worth checking that the dataset holds exactly one row after a factory call followed by the amount, price and prop setters, and that a second setStock replaces the three values without a second row. Finally, a request built only with the constructor and the old setters should end up with the same values as one built through the matching factory.

@@ -1,6 +1,7 @@
 /*
- * Collects order fields for function id 7764 into the inherited dataset through setters only. Each
- * setter adds its column, creates the first row if the dataset has none, and writes the value. No
+ * Collects order fields for function id 7764 into the inherited dataset. Each single-field setter
+ * adds its column, creates the first row if the dataset has none, and writes the value. forBuy and
+ * forSell start a request whose direction and stock are already set through those setters. No
  * getters are defined here, so results must be read through inherited methods.
  */
 package com.wellebex.armo.sdk.common.busi.trade.request2;
@@ -8,6 +9,16 @@
 import com.wellebex.armo.sdk.common.busi.trade.TradeBusiness;
 
 public class EntrustAmountRequest extends TradeBusiness {
+
+    /**
+     * Value of entrust_bs for a buy order.
+     */
+    public static final String ENTRUST_BS_BUY = "1";
+
+    /**
+     * Value of entrust_bs for a sell order.
+     */
+    public static final String ENTRUST_BS_SELL = "2";
     
     /**
      * The order of setter calls does not matter: whichever runs first appends the single row and
@@ -23,6 +34,10 @@
             dataset.updateString("entrust_amount", entrustAmount);
         }
     }
+    /**
+     * Sets the trade direction, ENTRUST_BS_BUY or ENTRUST_BS_SELL. The value is written as given,
+     * without a check.
+     */
     public void setEntrustBs(String entrustBs) {
         if(dataset != null) {
             dataset.addColumn("entrust_bs");
@@ -64,6 +79,15 @@
             dataset.updateString("exchange_type", exchangeType);
         }
     }
+    /**
+     * Sets the three fields that say which stock is traded and through which account. They belong
+     * together, so a request that moves to another stock should replace all of them.
+     */
+    public void setStock(String exchangeType, String stockCode, String stockAccount) {
+        setExchangeType(exchangeType);
+        setStockCode(stockCode);
+        setStockAccount(stockAccount);
+    }
     public void setStockAccount(String stockAccount) {
         if(dataset != null) {
             dataset.addColumn("stock_account");
@@ -85,8 +109,31 @@
     
     /**
      * Only a no-argument constructor exists, so this request cannot be rebuilt from a byte buffer.
+     * It sets no order field; use forBuy or forSell to start with direction and stock filled in.
      */
     public EntrustAmountRequest() {
         super(7764);
     }
+
+    /**
+     * Starts a buy request for the given stock. Amount, price and entrust_prop are still to be set
+     * by the caller.
+     */
+    public static EntrustAmountRequest forBuy(String exchangeType, String stockCode, String stockAccount) {
+        EntrustAmountRequest request = new EntrustAmountRequest();
+        request.setEntrustBs(ENTRUST_BS_BUY);
+        request.setStock(exchangeType, stockCode, stockAccount);
+        return request;
+    }
+
+    /**
+     * Starts a sell request for the given stock. Amount, price and entrust_prop are still to be set
+     * by the caller.
+     */
+    public static EntrustAmountRequest forSell(String exchangeType, String stockCode, String stockAccount) {
+        EntrustAmountRequest request = new EntrustAmountRequest();
+        request.setEntrustBs(ENTRUST_BS_SELL);
+        request.setStock(exchangeType, stockCode, stockAccount);
+        return request;
+    }
 }
